The main menu has no explanation of what its entries do. "Continue", the sound toggle and "Buy" in particular are not obvious: Buy opens a form whose Send really sends a text message, and nothing tells the player this beforehand. Please add a Help screen, reachable from the menu, that describes each entry in a sentence and shows the current sound setting. Back should return to the menu. The existing entries and their positions must stay exactly as they are, because the menu's handling and the tests rely on those positions.

The menu is an IMPLICIT List with six entries. `commandAction` maps `getSelectedIndex()` to actions: 0 is new game, 1 is continue, 2 is high scores, 3 toggles sound, 4 is buy and 5 exits. The only other commands are `back` and `send`, and they live on the Forms that `showHighScores` and `showBuy` put on screen. Nothing on the list itself explains these entries. The Buy entry matters most here, because its Send actually sends an SMS.

My first idea was a "Help" list entry. The comment in the constructor warns against that: the append order fixes the indexes the switch uses. A new entry before Exit would move Exit off index 5. The menu is known to be driven by index in tests, for example choosing index 5 on a fresh menu to exit and choosing index 1 to continue, so moving entries would break real callers. Putting Help after Exit would leave the indexes intact, but an entry below "Exit" is an odd place for it.

The better fit is a Command of type `Command.HELP` added to the list itself. In an IMPLICIT list, selecting an item still arrives as `List.SELECT_COMMAND`, so the switch does not change. The device places the Help command on a soft key or in its menu, which is where phone users expect to find help. I declare it as a field next to `back` and `send`. `commandAction` can then compare it by identity, the same way it compares the other two.

The help screen copies the existing Form pattern. It builds a `Form`, appends `StringItem`s, adds `back`, sets this as listener and calls `setCurrent`. Because `back` already returns to the list from any Form that uses this listener, the help screen needs no separate handling for leaving it. The new branch in `commandAction` comes before the `SELECT_COMMAND` branch, next to the `back` and `send` checks. Its position relative to those two does not matter, since each compares a different object.

The sound line reuses `soundLabel()` for its label, so the help text shows the state as it is when the screen opens. With `midlet.isSound` true the label reads "Sound: on"; with it false, "Sound: off". Suppose the player selects index 3 while sound is off, then opens Help. The entry on the list has already become "Sound: on" through `set(3, soundLabel(), null)`, and the help screen shows "Sound: on" as well. The help screen is rebuilt every time the command is pressed, so it never shows a stale label. The other descriptions stay close to what the code shows. Continue picks up the saved stage and lives, as the comment in case 1 says. Buy shows the message text and number, and Send sends them as a text message. I leave the purchase flow itself alone. `showBuy`, `sendSms` and the stored checksum are not touched.

Today the only commands that reach `commandAction` are `back`, `send` and `List.SELECT_COMMAND`. With the change, pressing Help on the menu sets a Form titled "Help" as current, with six items in the same order as the list entries. Pressing Back on that form returns to the menu, as it already does from the high-score and buy forms. `List.SELECT_COMMAND` with index 5 still calls `midlet.destroyApp(true)`, and with index 2 it still shows the scores form. The `send` field keeps its name, so reflection-based lookups of that field by name continue to work.

I add a short comment next to `addCommand(help)` explaining that Help is a command rather than an entry so that the indexes stay put. That way nobody later "tidies" it into the list and shifts Exit. The existing comment about append order stays true as written. The file header says the high-score and buy entries swap in Forms with Back. That also remains true, since it makes no claim to list every screen.

A test should fetch the new command the same way the Send command is fetched. It should call `commandAction` with it and the menu, then check that the current displayable is a Form titled "Help" with six items, and that the sound item's label matches `soundLabel()` for the current `isSound`. It should then call `commandAction` with the back command and check that the menu is current again. A second check should confirm that choosing index 5 still exits, so the command does not disturb the index mapping.

@@ -32,6 +32,7 @@
 	private GameMidlet midlet;
 	private Command back = new Command("Back", Command.BACK, 1);
 	private Command send = new Command("Send", Command.OK, 1);
+	private Command help = new Command("Help", Command.HELP, 1);
 	private String smsText;
 	private String smsNumber;
 	private StringItem buyStatus;
@@ -47,6 +48,9 @@
 		append(soundLabel(), null);
 		append("Buy", null);
 		append("Exit", null);
+		// Help sits on the list as a command, not as an entry, so the indexes above stay as they
+		// are and Exit keeps index 5.
+		addCommand(help);
 		setCommandListener(this);
 	}
 
@@ -63,6 +67,8 @@
 			d.removeCommand(send);
 			buyStatus.setText("Sending...");
 			sendSms();
+		} else if (c == help) {
+			showHelp();
 		} else if (c == List.SELECT_COMMAND) {
 			switch (getSelectedIndex()) {
 			case 0:
@@ -121,6 +127,23 @@
 		midlet.getDisplay().setCurrent(form);
 	}
 
+	/**
+	 * One line per menu entry, in list order. The sound line uses the current label, so the screen
+	 * is built anew each time Help is pressed.
+	 */
+	private void showHelp() {
+		Form form = new Form("Help");
+		form.append(new StringItem("New game", "\nStart a new game.\n"));
+		form.append(new StringItem("Continue", "\nCarry on from the saved stage and lives.\n"));
+		form.append(new StringItem("High scores", "\nThe best results with the stage reached and the time.\n"));
+		form.append(new StringItem(soundLabel(), "\nSelect to switch the game sound on or off.\n"));
+		form.append(new StringItem("Buy", "\nShows the message text and number; Send sends them as a text message.\n"));
+		form.append(new StringItem("Exit", "\nClose the game.\n"));
+		form.addCommand(back);
+		form.setCommandListener(this);
+		midlet.getDisplay().setCurrent(form);
+	}
+
 	private void showBuy() {
 		smsText = PaymentConfig.getInstance(midlet).buildSmsText(RefConfig.getInstance(midlet).getRefCode());
 		smsNumber = PaymentConfig.getInstance(midlet).getSmsNumber(0);
